A bitmap load that fails by throwing leaves the task in a bad state. If no loader can be created, the task still counts as enqueued although nothing is running, so a later `start` does nothing. If fetching the result throws, or replacing a cancelled load does, `onBitmapsReady` is never called and the subclass waits forever.

A failed `start` or `setActive` should still throw to its caller but leave the task as it was, so it can be tried again. Failures during completion should reach the subclass as a failed load, with the cause available to it.

The task moves through its states on the assumption that neither `createLoader` nor `future.get()` throws. Both `start` and `setActive` write `STATE_ENQUEUED` first and ask the subclass for a loader afterwards. `createLoader` is abstract, so what it does is up to each subclass, but it probably submits work to some pool, and a pool can refuse work with a `RuntimeException`. The state has then already moved on while `loader` is still null.

Take a fresh task in `STATE_INIT` whose `createLoader` throws a `RejectedExecutionException` the first time and works the second time. Under the present lines the first `start` throws and leaves `state` at 1, which is `STATE_ENQUEUED`, with no loader. The second `start` tests for `STATE_INIT`, finds 1 and returns silently. Nothing is loading, nothing will be, and the task claims otherwise. Under the new lines the first `start` throws the same exception, `state` goes back to 0, and the second `start` creates the loader.

The completion side has the same weakness in a worse place. `onFutureDone` clears `loader` and then calls `future.get()` unguarded. If that throws, the method ends before it settles the state, and `onBitmapsReady` is not reached. The same holds when a cancelled future finds the task enqueued again and the replacement `createLoader` call throws. In both cases the exception goes to whichever thread reports the completion, probably a worker, and that thread has no use for it. The subclass, which does care, hears nothing.

These two sides need different answers. In `start` and `setActive` there is a caller who asked for the load and is on the stack, so the exception belongs to that caller. I keep it propagating exactly as it does today and only repair the state before it leaves. In `onFutureDone` there is no such caller, so the failure has to travel along the route that already exists for failed loads: `STATE_FAILED` and a null passed to `onBitmapsReady`. A null result already goes that way today, so subclasses should meet no new kind of value there.

For the first side I put the shared body of `start` and `setActive` into one private method, `enqueue`, which remembers the previous state and puts it back if `createLoader` throws. Resetting to `STATE_INIT` instead would be simpler but wrong for `setActive`, which forces the enqueued state from anywhere. A task that is done should still be done after a failed reactivation, and a released one must stay released, because that state decides what happens to bitmaps that arrive late. Creating the loader before writing the state would also avoid the stale value, but it would change the state a subclass's `createLoader` runs under, so I keep the order.

On the completion side I catch around `future.get()` and set `bitmaps` to null when it throws. That matters for a task that was done and then made active again: its field can still hold the earlier array, and without the reset a failed reload would look like a success carrying old bitmaps. A normal completion overwrites the field as well, so a failed one that empties it is consistent with that. The checks that follow then see no bitmaps and need no special handling: a released task has nothing to hand back to the cache and returns, and a cancelled one falls into the restart branch.

In the restart branch I turn the state test round, so a task that was not enqueued again returns at once, and one that was gets its new loader and returns. Only when `createLoader` throws does control continue to the settling lines. There I null `bitmaps` again, because a cancelled future may have produced an empty array, and an empty array counts as done. Suppose a cancelled future yields an array of length 0, the state is `STATE_ENQUEUED` and the replacement cannot be created. Without that reset the task would settle as `STATE_DONE` with an empty result. With it, `state` becomes 3, `STATE_FAILED`, and the subclass receives null.

Swallowing the exception in `onFutureDone` would be a loss if it simply vanished, so the cause is kept and offered through `getLoadError`. I considered adding a parameter to `onBitmapsReady` or a second abstract callback, but either would break every existing subclass. A getter next to `getBitmaps` is compatible, and a subclass can call it from inside `onBitmapsReady` when it receives null.

The getter answers only while the state is `STATE_FAILED`. That avoids having to clear the field each time the task is enqueued or released, and a stale cause cannot show up beside a newer load. It also returns null when a loader finished with a null result without throwing, since there is no exception to report then. The field is written on each settlement, so a plain null failure that follows a throwing one does not inherit the older cause.

I catch `RuntimeException` only. Neither call is wrapped in any handling for checked exceptions today, so none can be declared, and an `Error` is better left to escape as it does now. I also leave a null returned by `createLoader` alone: it is not an exception, and some subclass may use it to mean that there is nothing to load. One assumption remains to be checked in the subclasses: a `createLoader` that throws should not already have handed the listener to work that will still run.

A failed task does not become startable through `start`, which still acts only on `STATE_INIT`; `setActive(true)` remains the way to retry it. I prefer not to widen that here, because it would change what happens after an ordinary failed load. The comments need to follow, though: `STATE_FAILED` no longer means only that a loader finished empty-handed, and the public methods should say what happens when `createLoader` throws.

Tests should use a small subclass with a scripted `createLoader` and a fake future. They should pin down that a throwing `start` passes the same exception on and that a second `start` creates a loader, and that a throwing `setActive(true)` on a done task leaves the bitmaps available. On completion, a throwing `get()` should give exactly one `onBitmapsReady(null)` with the cause readable from inside the callback, and so should a failed replacement after a cancel and restart. A released task whose `get()` throws should deliver nothing.

@@ -18,11 +18,14 @@
     private Future<Bitmap[]> loader;
     private Bitmap[] bitmaps;
     private int state = STATE_INIT;
+    // What made the last finished load fail, or null if nothing was thrown.
+    private RuntimeException loadError;
 
     private static final int STATE_INIT = 0;
     private static final int STATE_ENQUEUED = 1;
     private static final int STATE_DONE = 2;
-    // The loader finished without producing bitmaps.
+    // The loader finished without producing bitmaps, its result could not be fetched, or a
+    // cancelled loader could not be replaced.
     private static final int STATE_FAILED = 3;
     // Set by release(); bitmaps delivered afterwards go straight back to the cache.
     private static final int STATE_RELEASED = 4;
@@ -32,7 +35,14 @@
         Bitmap[] result;
         synchronized (this) {
             this.loader = null;
-            this.bitmaps = future.get();
+            RuntimeException error = null;
+            try {
+                this.bitmaps = future.get();
+            } catch (RuntimeException e) {
+                // Bitmaps of an earlier load must not pass for the result of this one.
+                this.bitmaps = null;
+                error = e;
+            }
             if (this.state == STATE_RELEASED) {
                 if (this.bitmaps != null && this.bitmaps.length > 0) {
                     for (Bitmap bitmap : this.bitmaps) {
@@ -45,14 +55,23 @@
             // A cancelled future with no bitmaps restarts only if the task was enqueued again
             // after cancel reset it to STATE_INIT; otherwise the task stays idle with no loader.
             if (future.isCancelled() && (bitmaps == null || bitmaps.length == 0)) {
-                if (this.state == STATE_ENQUEUED) {
+                if (this.state != STATE_ENQUEUED) {
+                    return;
+                }
+                try {
                     this.loader = createLoader(this);
+                    return;
+                } catch (RuntimeException e) {
+                    // Whoever enqueued the task is no longer on the stack, so this is reported
+                    // as a failed load. An empty array would count as done, hence the reset.
+                    this.bitmaps = null;
+                    error = e;
                 }
-                return;
             }
             result = this.bitmaps;
             // A null result marks the load failed; an empty array still counts as done.
             this.state = result == null ? STATE_FAILED : STATE_DONE;
+            this.loadError = error;
         }
         // The subclass callback runs after the lock is released, so callers of cancel or
         // getBitmaps on other threads are not held up by it.
@@ -61,6 +80,10 @@
 
     protected abstract Future<Bitmap[]> createLoader(FutureListener<Bitmap[]> listener);
 
+    /**
+     * Receives null if the load failed; getLoadError then gives the exception behind it, if there
+     * was one.
+     */
     protected abstract void onBitmapsReady(Bitmap[] bitmaps);
 
     /**
@@ -81,6 +104,14 @@
     }
 
     /**
+     * The exception that made the load fail. Null if the task is not in the failed state, or if
+     * the loader finished without bitmaps but threw nothing.
+     */
+    public synchronized RuntimeException getLoadError() {
+        return this.state == STATE_FAILED ? this.loadError : null;
+    }
+
+    /**
      * A result that arrives after this is recycled in onFutureDone instead of being delivered.
      * start cannot leave this state, but setActive(true) can.
      */
@@ -97,26 +128,39 @@
         }
     }
 
+    /**
+     * An exception from createLoader is passed on to the caller; the task can then be started
+     * again.
+     */
     public synchronized void start() {
         if (this.state == STATE_INIT) {
-            this.state = STATE_ENQUEUED;
-            // A loader can still be pending after cancel, so a new one is created only when none
-            // is outstanding.
-            if (this.loader == null) {
-                this.loader = createLoader(this);
-            }
+            enqueue();
         }
     }
 
     /**
      * Unlike start, this forces STATE_ENQUEUED from any state, including done or released; false
-     * does nothing.
+     * does nothing. An exception from createLoader is passed on and the earlier state is kept.
      */
     public synchronized void setActive(boolean active) {
         if (active) {
-            this.state = STATE_ENQUEUED;
-            if (this.loader == null) {
+            enqueue();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void enqueue() {
+        int previousState = this.state;
+        this.state = STATE_ENQUEUED;
+        // A loader can still be pending after cancel, so a new one is created only when none
+        // is outstanding.
+        if (this.loader == null) {
+            try {
                 this.loader = createLoader(this);
+            } catch (RuntimeException e) {
+                // Nothing is running, so the task must not go on counting as enqueued.
+                this.state = previousState;
+                throw e;
             }
         }
     }
